The wallet tests only ever recharge the preset amount of 100, and they probe the cash-out limit with 200 and 50 against a balance of 120.5. A recharge that ignored what the customer typed, or a limit that was off by tens, would pass unnoticed. Please cover a recharge of an amount typed by the customer, from the pay-way screen through to the stored order and pay line, and pin the cash-out limit closely on both sides of the balance. A refused cash-out should also be shown to leave the balance alone. Keep every existing check.

The recharge tests share one helper, `recharge`, which signs in, opens the recharge screen, waits for the preset list, taps `wallect_add` and asserts that the `money` extra is "100". Everything from the balance to the chosen pay way happens in a single call, so a test has no moment at which it can change the amount. That is why every recharge that reaches the store through this helper is for 100, and why the typed amount is left uncovered as a normal case.

The only place that touches `et1` on the recharge screen is the test for a recharge that cannot start. It empties the field and expects the prompt 请输入金额. That tells me something useful: the field is read when the customer goes on, otherwise emptying it could not stop the recharge. It does not show that a different non-empty value is honoured, though. A screen that checks the field for emptiness and then sends the preset satisfies it.

To make this concrete, suppose the screen always passes the preset on. Under the present lines the `money` extra is "100", the assertion holds, and nothing complains. With a test that types "250" first, the same fault gives "100" where "250" is expected, and the failure lands on the first check after the pay way is chosen. If instead the extra is right but the order is made from the preset, `dtotalsum` is 100 against an expected 250.

The cash-out side has a similar gap. The present test asks for 200, sees it refused, then asks for 50 and sees it taken, with 120.5 available. Any limit from 50 up to just under 200 agrees with both answers. A screen comparing against a fixed 150, for instance, refuses 200 and takes 50 exactly as the test wants, yet it would let a customer ask for 121 with only 120.5 in the wallet.

Asking for 121 and then 120 narrows that to one unit around the real balance. With the fixed limit of 150, the 121 goes through and the expected 提现金额超出可提现金额，请重试 does not appear, so the fault is caught. With the correct limit, 121 is refused, 120 is taken, and the customer is left with 120.5 - 120 = 0.5 in `dcusbalance`.

I leave 120.5 itself out. Whether the whole balance may be withdrawn depends on whether the comparison is strict, and nothing in these tests settles that. Writing an expectation for it would be me deciding a product rule inside a test. The integers on either side say what is certain: more than the balance is refused, less than it is accepted.

For the recharge I want the helper split at the point where a customer would type. `rechargeScreen` stops once the preset adapter is there, and `choosePayWay` starts from the tap on `wallect_add` and ends when the result has been handed back. `recharge` stays, with the same parameters and the same "100" check, built from those two, so the tests that call it need no change.

The alternative is an extra amount parameter on `recharge`, with some value meaning that the preset is kept. I prefer the split because the test that cannot start also needs the second half on its own. At present it repeats the tap, the request `Intent`, the pay-way screen and the returned result by hand. It can call `choosePayWay` for the `recharge_select_zfb` row instead, and a change to that round trip then has one home.

`choosePayWay` returns the request `Intent` rather than taking the expected amount. The emptied-field case has never checked what `money` holds there, and I don't want to force a guess on it. Returning the `Intent` lets the preset and typed cases assert their own values. One small consequence is that the amount is checked after the pay way has been chosen rather than before, which changes when a failure shows but not whether it does. The second round in the emptied-field test also gains the check that the ywt row is shown, which should hold since the first round in that test already expects it.

For the typed case I go through `recharge_select_ywt`, because that path writes both an order and a pay line, and request code 99 gives a clear point to wait for. The typed amount can then be followed through three places: the `money` extra, `dtotalsum` on the order and `dpaysum` on the line found by `ipayorderid`. I also count the type 99 orders, so that a preset order written beside the typed one is noticed, and check that the balance remains 120.5 while the payment is open.

There is one timing point. The preset probably fills `et1` when the list loads, and I can't rule out that some of that work is posted to run later. If it ran after the typing it would overwrite 250 and make the test fail for the wrong reason. Running `idle()` after the screen is ready and before `setText` removes that doubt at almost no cost. I pick 250 because it differs from 100 and is large enough that a small minimum amount, if there is one, is unlikely to interfere.

The cash-out test gets the same treatment. `cashOutScreen` opens the screen and fills in the account and the name, and `cashOut` types a sum and taps `sum_btn`. The present test already runs pending UI work before its second tap so that the new amount is in place. Putting that wait inside `cashOut` gives it to every attempt, including the first, where it does no harm.

A refusal means more than a toast. The existing check that `getcashorders` is empty stays, and I add that the screen is still open and that `dcusbalance` is still 120.5. Gathered in `assertCashOutRefused`, these apply to both 200 and 121. The balance matters most here: a refusal that wrote no row but had already taken the sum would pass the present assertions right after the tap. For 50, the existing checks on the screen finishing, the success toast and the stored account carry on as they are.

What remains to be checked is the behaviour on the application side, since these cases ask new questions of it: that the typed value is what reaches the order, and that no minimum or step stands in the way of 120. Both are probably so, given how the emptied field and the sum of 50 are treated. If one of them fails, it points at a real question about the wallet, and the expected value should be settled there before the test is touched.

@@ -60,8 +60,8 @@
 		assertEquals("120.5", ((TextView) detail.findViewById(R.id.tv0)).getText().toString());
 	}
 
-	/** Recharges the first preset (100) by the pay way row chosen; the 一网通 row shows only when the server allows it. */
-	private ChongzhiActivity recharge(int payWayRow, boolean ywtShown) {
+	/** The recharge screen, opened from the balance, once its presets are loaded. */
+	private ChongzhiActivity rechargeScreen() {
 		MemberBalanceDetail detail = balanceScreen();
 		Touch.tap(detail.findViewById(R.id.tv2));
 		// nextStarted hands over the Intent that tapping tv2 started, so the recharge screen gets
@@ -71,18 +71,53 @@
 		// The preset list must be loaded before wallect_add is tapped, because the tap takes the
 		// first preset, 100, as the amount.
 		waitFor(() -> kinds.getAdapter() != null);
+		return recharge;
+	}
+
+	/**
+	 * Goes on from the recharge screen by the pay way row chosen; the ywt row shows only when the
+	 * server allows it. The Intent returned is the one that asked for the pay way, so the caller
+	 * can check the amount it carried.
+	 */
+	private Intent choosePayWay(ChongzhiActivity recharge, int payWayRow, boolean ywtShown) {
 		Touch.tap(recharge.findViewById(R.id.wallect_add));
 		// The pay-way screen is started for a result, so its Intent comes from the for-result
-		// queue, and its money extra confirms the 100 preset.
+		// queue.
 		Intent toPayWay = shadowOf(recharge).getNextStartedActivityForResult().intent;
-		assertEquals("100", toPayWay.getStringExtra("money"));
 		RechargePayWayActivity payWay = start(RechargePayWayActivity.class, toPayWay);
 		assertEquals(ywtShown, payWay.findViewById(R.id.recharge_select_ywt).getVisibility() == View.VISIBLE);
 		Touch.tap(payWay.findViewById(payWayRow));
 		// Returning the pay-way screen's result to the same request Intent is what makes the
 		// recharge screen go on with the chosen row.
 		shadowOf(recharge).receiveResult(toPayWay, shadowOf(payWay).getResultCode(), shadowOf(payWay).getResultIntent());
+		return toPayWay;
+	}
+
+	/** Recharges the first preset (100), which the money extra confirms, by the pay way row chosen. */
+	private ChongzhiActivity recharge(int payWayRow, boolean ywtShown) {
+		ChongzhiActivity recharge = rechargeScreen();
+		assertEquals("100", choosePayWay(recharge, payWayRow, ywtShown).getStringExtra("money"));
 		return recharge;
+	}
+
+	@Test
+	public void aTypedAmountIsRechargedInsteadOfThePreset() {
+		ChongzhiActivity recharge = rechargeScreen();
+		// Pending UI work runs first, so nothing left over from loading the presets overwrites the
+		// typed amount.
+		idle();
+		((EditText) recharge.findViewById(R.id.et1)).setText("250");
+		Intent toPayWay = choosePayWay(recharge, R.id.recharge_select_ywt, true);
+		assertEquals("250", toPayWay.getStringExtra("money"));
+
+		// As with the preset, request code 99 means that the order and its pay line are written.
+		waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult().requestCode == 99);
+		assertEquals(1, server.store.rows("orders", "iordertype", 99).size());
+		JSONObject order = server.store.find("orders", "iordertype", 99);
+		assertEquals(250, order.getDoubleValue("dtotalsum"), 0.001);
+		JSONObject line = server.store.find("paydetails", "ipayorderid", order.getIntValue("ipayorderid"));
+		assertEquals(250, line.getDoubleValue("dpaysum"), 0.001);
+		assertEquals(120.5, server.store.find("customers", "icusid", 1001).getDoubleValue("dcusbalance"), 0.001);
 	}
 
 	@Test
@@ -147,18 +182,14 @@
 		((EditText) recharge.findViewById(R.id.et1)).setText("");
 		// With et1 emptied, the same path through the zfb row must stop at the amount prompt,
 		// before any type 99 order exists.
-		Touch.tap(recharge.findViewById(R.id.wallect_add));
-		Intent toPayWay = shadowOf(recharge).getNextStartedActivityForResult().intent;
-		RechargePayWayActivity payWay = start(RechargePayWayActivity.class, toPayWay);
-		Touch.tap(payWay.findViewById(R.id.recharge_select_zfb));
-		shadowOf(recharge).receiveResult(toPayWay, shadowOf(payWay).getResultCode(), shadowOf(payWay).getResultIntent());
+		choosePayWay(recharge, R.id.recharge_select_zfb, true);
 		idle();
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.rows("orders", "iordertype", 99).isEmpty());
 	}
 
-	@Test
-	public void aCashOutAboveTheBalanceIsRefusedAndOneWithinItTaken() {
+	/** The cash-out screen, opened from the balance, with the account and the name filled in. */
+	private TixianActivity cashOutScreen() {
 		MemberBalanceDetail detail = balanceScreen();
 		// tv1 opens the cash-out screen; its sum_tv shows the 120.5 that bounds any amount.
 		Touch.tap(detail.findViewById(R.id.tv1));
@@ -166,18 +197,47 @@
 		waitFor(() -> "120.5".equals(((TextView) cash.findViewById(R.id.sum_tv)).getText().toString()));
 		((EditText) cash.findViewById(R.id.et1)).setText("zhang@example.com");
 		((EditText) cash.findViewById(R.id.et2)).setText("张先生");
-		((EditText) cash.findViewById(R.id.sum_et)).setText("200");
-		// 200 is more than 120.5, so the tap is refused at once with a toast and no getcashorders
-		// row is written.
+		return cash;
+	}
+
+	/** Types the sum over whatever was there before and asks for it. */
+	private void cashOut(TixianActivity cash, String sum) {
+		((EditText) cash.findViewById(R.id.sum_et)).setText(sum);
+		// Pending UI work runs before the tap, so the new amount is in place when it is read.
+		idle();
 		Touch.tap(cash.findViewById(R.id.sum_btn));
+	}
+
+	/** A refusal comes at once with a toast, writes no row, and leaves the screen and the balance alone. */
+	private void assertCashOutRefused(TixianActivity cash) {
 		assertEquals("提现金额超出可提现金额，请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.table("getcashorders").isEmpty());
-
-		((EditText) cash.findViewById(R.id.sum_et)).setText("50");
-		// Pending UI work runs before the second tap, so the new amount is in place when it is
-		// read.
-		idle();
-		Touch.tap(cash.findViewById(R.id.sum_btn));
+		assertFalse(cash.isFinishing());
+		assertEquals(120.5, server.store.find("customers", "icusid", 1001).getDoubleValue("dcusbalance"), 0.001);
+	}
+
+	/** The whole sums on either side of 120.5 show that the balance itself is the limit. */
+	@Test
+	public void theCashOutLimitLiesBetween120And121() {
+		TixianActivity cash = cashOutScreen();
+		cashOut(cash, "121");
+		assertCashOutRefused(cash);
+
+		cashOut(cash, "120");
+		waitFor(cash::isFinishing);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		// Only the second request is written, and 120.5 - 120 = 0.5 is left.
+		assertEquals(1, server.store.table("getcashorders").size());
+		assertEquals(0.5, server.store.find("customers", "icusid", 1001).getDoubleValue("dcusbalance"), 0.001);
+	}
+
+	@Test
+	public void aCashOutAboveTheBalanceIsRefusedAndOneWithinItTaken() {
+		TixianActivity cash = cashOutScreen();
+		cashOut(cash, "200");
+		assertCashOutRefused(cash);
+
+		cashOut(cash, "50");
 		waitFor(cash::isFinishing);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("zhang@example.com", server.store.table("getcashorders").get(0).getString("cbankaccount"));
